The pay-type dialog test covers the protocol link only on the first of its three rounds. It also folds every choice into a single list, so when one choice misbehaves the failure does not say which one. The help dialog and the pay-type dialog share one test, so a failure in one hides the other.

Each case should stand on its own. Every pay choice (WeChat, Alipay, close) should be checked on a fresh dialog, with the protocol link followed first. A separate case should follow the link several times and confirm that it reports nothing and keeps the dialog open.

Today `dialogsCallBackAndClose` does two unrelated jobs. First it shows a `UseHelperDialog`, taps `tv_commit` and checks that the dialog closes. Then it runs a loop over three ids: `tv_borrow_by_wx`, `tv_borrow_by_zfb` and `iv_close`. Each round shows a new `SelectPayTypeDialog`, and its callback appends `type` to one shared `picked` list. Only at the end does it compare that list with `List.of(1, 0, -1)`. The protocol link is tapped under `if (picked.isEmpty())`, which is true only in the first round, so the wx round is the only one where the link is followed.

That leaves three gaps. First, nothing checks that the link still works once a dialog has been shown and used before. The zfb and close rounds never touch it. Second, nothing checks directly that tapping the link reports nothing. That is only inferred, because a stray report would show up as an extra element in the final list. Third, the shared list makes failures hard to read. Suppose the zfb button reported no type. The present lines would fail with expected `[1, 0, -1]` but was `[1, -1]`. That could mean zfb reported nothing, or wx reported nothing and zfb reported the wrong value. With one list per choice, the same fault fails on the zfb line alone, expecting `[0]` and getting `[]`.

I want each case separate. The help dialog keeps its own test, which is just the first half of the current method renamed to `helpDialogClosesOnCommit`. The pay-type checks move into a private helper, `pickPayType(a, id)`. It shows a fresh dialog and finds it by its title "选择租借方式". It taps the protocol link, checks the started intent, and checks that the dialog is still showing and nothing has been reported. Then it taps the given id, checks that the dialog closed, and returns what the callback collected. `payTypeDialogReportsEachChoice` then makes three assertions: `[1]` for wx, `[0]` for zfb and `[-1]` for close. These are the same values the current combined assertion expects, just split apart. No check is dropped.

I also considered keeping the loop and removing the `picked.isEmpty()` guard so the link is tapped every round. That would cover the link in every round, but the shared list and the single assertion at the end would stay. The helper gives each choice its own list and its own failure line for about the same amount of code.

The intent check appears twice, once in the helper and once in the repeated-link case. I am moving it into a small static `assertProtocolPage(Intent)`. It asserts the `RegistProtocolActivity` class name and `flag` 4 exactly as the current lines do, with the same default of 0 for a missing extra. So a page opened without the flag still fails as it does now.

The second new case, `payTypeProtocolLinkStaysOpenAndReportsNothing`, shows a single dialog and taps the link twice. After each tap it takes the next started intent, checks it is the protocol page with flag 4, and checks that the dialog is still showing and `picked` is still empty. Then it taps `iv_close` and expects the dialog closed with exactly `[-1]` reported. This covers someone returning from the protocol page and opening it again before choosing, which the current test never does. Two taps are enough to show the behaviour repeats. More would add nothing.

On edge cases: every round in `pickPayType` runs against the same `AboutUsActivity`, as the current loop does. So `dialog(...)` has to find the newest dialog with that title, which the current loop already relies on. Each protocol tap is followed at once by `next()`, so every intent is consumed before the next one starts. Nothing else in these tests starts an activity between those points. The callback's `args` is still ignored, because nothing here says what it should hold, and guessing would only make the test fragile.

The file's opening comment describes what the dialogs are checked for, so I am extending it to say that the pay-type dialog's protocol link is followed before every choice. Otherwise the comment would understate the coverage. The two payment screen tests, `payForWaitForwardsToPayment` and `paySuccessGoesBackToMain`, stay as they are. The new code uses only classes and helpers that the file already imports or calls, such as `Intent`, `ArrayList`, `List`, `dialog`, `tap` and `next`, so no imports change.

In the end there is one test per dialog behaviour. A failure points to the exact choice or link that broke, and the protocol link is covered on every path through the pay-type dialog.

@@ -2,7 +2,8 @@
  * Tests two small payment screens and two dialogs. PayForWaitActivity forwards to payment during
  * setup. PaySuccessActivity returns to the main screen, closing the activities above it. The
  * dialogs are found by their title text through dialog(...), tapped through tap(...), and checked
- * for closing and for the callback values they report.
+ * for closing and for the callback values they report. The pay type dialog's protocol link is
+ * followed before every choice, and on its own more than once.
  */
 package cn.selbelor.carebed;
 
@@ -56,31 +57,62 @@
     }
 
     @Test
-    public void dialogsCallBackAndClose() {
+    public void helpDialogClosesOnCommit() {
         Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         new UseHelperDialog(a).showDialog();
         Dialog help = dialog("使用帮助");
         tap(help, R.id.tv_commit);
         assertFalse(help.isShowing());
+    }
 
+    @Test
+    public void payTypeDialogReportsEachChoice() {
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Each choice is made on a fresh dialog and must report exactly its own type: 1, 0, then
+        // -1 for close.
+        assertEquals(List.of(1), pickPayType(a, R.id.tv_borrow_by_wx));
+        assertEquals(List.of(0), pickPayType(a, R.id.tv_borrow_by_zfb));
+        assertEquals(List.of(-1), pickPayType(a, R.id.iv_close));
+    }
+
+    @Test
+    public void payTypeProtocolLinkStaysOpenAndReportsNothing() {
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         List<Integer> picked = new ArrayList<>();
-        // Each round shows a fresh dialog and taps one of these ids; the callback types collected
-        // are expected as 1, 0, then -1 for close.
-        for (int id : new int[]{R.id.tv_borrow_by_wx, R.id.tv_borrow_by_zfb, R.id.iv_close}) {
-            new SelectPayTypeDialog(a, (type, args) -> picked.add(type)).showDialog();
-            Dialog d = dialog("选择租借方式");
-            // Only the first round checks the protocol link: it opens flag 4 and leaves the dialog
-            // open.
-            if (picked.isEmpty()) {
-                tap(d, R.id.tv_borrow_protocol);
-                Intent page = next();
-                assertEquals(RegistProtocolActivity.class.getName(), page.getComponent().getClassName());
-                assertEquals(4, page.getIntExtra("flag", 0));
-                assertTrue(d.isShowing());
-            }
-            tap(d, id);
-            assertFalse(d.isShowing());
+        new SelectPayTypeDialog(a, (type, args) -> picked.add(type)).showDialog();
+        Dialog d = dialog("选择租借方式");
+        // The link may be followed more than once; every time it opens flag 4, keeps the dialog
+        // open and reports no choice.
+        for (int i = 0; i < 2; i++) {
+            tap(d, R.id.tv_borrow_protocol);
+            assertProtocolPage(next());
+            assertTrue(d.isShowing());
+            assertTrue(picked.isEmpty());
         }
-        assertEquals(List.of(1, 0, -1), picked);
+        tap(d, R.id.iv_close);
+        assertFalse(d.isShowing());
+        assertEquals(List.of(-1), picked);
+    }
+
+    /**
+     * Shows a fresh pay type dialog, follows its protocol link, then taps {@code id} and returns
+     * the types the callback reported.
+     */
+    private List<Integer> pickPayType(Activity a, int id) {
+        List<Integer> picked = new ArrayList<>();
+        new SelectPayTypeDialog(a, (type, args) -> picked.add(type)).showDialog();
+        Dialog d = dialog("选择租借方式");
+        tap(d, R.id.tv_borrow_protocol);
+        assertProtocolPage(next());
+        assertTrue(d.isShowing());
+        assertTrue(picked.isEmpty());
+        tap(d, id);
+        assertFalse(d.isShowing());
+        return picked;
+    }
+
+    private static void assertProtocolPage(Intent page) {
+        assertEquals(RegistProtocolActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(4, page.getIntExtra("flag", 0));
     }
 }
